Make the vaccine section of an appointment row follow the names it actually shows. Today the edge spacing depends on the raw number of entries, so blank entries can cost the last visible name its bottom space, or give a lone name the spacing meant for a list. The section is also never hidden: it is shown for a list holding only blanks, and a reused row without any list keeps whatever visibility it had before. Spacing should match the displayed names, and the section should disappear when there are none. Lists without blanks must look as they do now.

The vaccine block of bindItemView works with two different ideas of how long the list is. The loop skips every entry for which TextUtils.isEmpty is true and counts the rest in num, so num is the position among the views that get added. The margin code then compares num with vaccineNames.length, which is the raw array size with the blanks still in it. The two agree only when the array has no blank entry, and the comment in the margin code even says that empty entries count in length but not in num.

Take ["A", "", "C"]. The length is 3, so the margin code runs. A has num 1 and gets 5dp at the sides and top, with 0 at the bottom. The blank is skipped. C then has num 2, which is neither 1 nor 3, so it falls into the last branch and gets side margins only. C is the last name on screen, yet it is spaced like a middle one and the list has no bottom space. What I want is for C to get 5dp at the sides and bottom, exactly as B does today in ["A", "B"].

The second case is ["A", ""]. Only A is shown, and the comment says a single vaccine keeps its layout defaults, but the length is 2, so A takes the first branch and gets a top margin and an explicit bottom margin of 0. With the size taken from the names that are shown, the count is 1, the margin step does not run, and A keeps whatever the item layout declares, just as it does for ["A"].

Visibility has a related gap. The section is set to VISIBLE whenever the array is not null, and nothing in the block ever sets it to anything else. For ["", ""] the section is turned on although the container has just been cleared and no view is added. For a null array the visibility is not touched at all, so a recycled holder that showed vaccines before keeps the section visible with nothing in it. The container is cleared on every bind precisely because holders are reused; the visibility needs the same care.

All of this comes from one decision being made too late: which names count is settled inside the loop, after the null check and alongside the margin arithmetic. So I settle it first. A small private method, getShownVaccineNames, turns the raw array into a list without the null and empty entries, and everything after it asks that list: whether there is anything to show, how many names there are, and which is first and last. A null array gives an empty list, so the missing list and the all-blank list end up in the same branch without a separate check.

A smaller repair would be to keep the loop, count the non-empty names in a pass beforehand and compare num with that count. It would fix the margins, but the blank test would then stand in two places that have to agree, and the visibility decision would need the count as well. Another option is to correct the last child's margins after the loop, which means finding the name view again inside an item that has already been added. Filtering once is simpler to read than either, and the cost is one short list per bind.

I use TextUtils.isEmpty for the filter because it is the test the loop applies now. A name made only of spaces is therefore still shown, as it is today. Trimming would change which names appear, and that is a different question from spacing. The filter also keeps the given order, so the views come out in the same sequence.

The three margin branches repeat the same dp2px call many times and differ only in the top and bottom values. I fold them into setVaccineItemMargins, which takes whether the name is first and whether it is last: the sides always get the margin, the top gets it only for the first name, the bottom only for the last. The 5.0F moves into a constant, VACCINE_ITEM_MARGIN_DP, so the distance is written once. The cast to LinearLayout.LayoutParams and the call to setLayoutParams stay as they are, because the name view is the same one from the same inflated item.

For lists without blanks the result has to be identical. With ["A", "B", "C"] the count is 3; index 0 gets the top margin, index 1 gets neither top nor bottom, and index 2 gets the bottom margin, which is what num values 1, 2 and 3 produce now. With ["A", "B"], A gets the top and B the bottom, again as now. One name cannot be both first and last in the margin method, since it is only called when the count is above 1. The padding, which is given in raw pixels, is left alone.

The visibility is now set in both branches: GONE when the filtered list is empty, VISIBLE otherwise. That makes it independent of the holder's history. I choose GONE over INVISIBLE because an empty section should not take up room in the row. One thing a user may notice beyond the spacing is a fresh row with a null list: if the row layout declares the section visible, it probably shows an empty area today, and that area goes away. This is the wanted outcome, not a side effect.

Nothing changes for the code that creates the adapter. JzyydFragment builds it with an activity and R.layout.appointment_record_item, and the constructor keeps its signature. Both new methods are private. The class comment speaks of edge margins for multi-vaccine lists, so I reword it to say that they apply when several names are shown, and I add that the section is hidden when there is no name.

A test should pin down the pairs where the old and new behaviour part ways. For ["A", "", "C"], two item views are added, and the second name view has a bottom margin equal to the converted 5dp and a top margin of 0. For ["A", ""], one view is added whose margins equal those of ["A"]. A leading blank is worth including too: with ["", "B", "C"], B has to count as first and C as last, whereas today C has num 2 against a length of 3 and misses its bottom margin.

The reuse case needs its own check: bind a holder to ["A", "B"], then bind the same holder to a null array, and expect an empty container and a section that is GONE; bind it once more to ["A"] and expect it to be VISIBLE with one view. An array of only blanks should behave like the null one. A plain ["A", "B", "C"] row belongs there as well, to hold the current spacing in place. These checks need a real or simulated view hierarchy, because they read layout params and visibility from inflated views.

@@ -1,7 +1,8 @@
 /*
  * Lists vaccination appointments from ReservationInfo items. Each row shows the status, one
- * inflated sub-view per non-empty vaccine name with edge margins for multi-vaccine lists, the
- * person, station and time range, and a label when the appointment was changed. A row tap opens
+ * inflated sub-view per non-empty vaccine name with edge margins when several are shown, the
+ * person, station and time range, and a label when the appointment was changed. The vaccine
+ * section is hidden when there is no name to show. A row tap opens
  * MineAppointMentDetailActivity for that person code and bespeak id.
  */
 package com.veldanix.jmb.ui.mine.view;
@@ -24,7 +25,13 @@
 import com.veldanix.jmb.utils.DensityUtils;
 import com.veldanix.jmb.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RvReservationRecordAdapter extends CommonRecycleViewAdapter {
+
+    // Space at the sides of each vaccine name, above the first one and below the last one.
+    private static final float VACCINE_ITEM_MARGIN_DP = 5.0F;
 
     public RvReservationRecordAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -51,41 +58,28 @@
         // Cleared on every bind. Otherwise a recycled holder would add the new vaccine views after
         // those of the row it showed before.
         llOrderVaccineItemContainer.removeAllViews();
-        String[] vaccineNames = reservationInfo.getVaccineNameList();
-        if (vaccineNames != null) {
+        List<String> vaccineNames = getShownVaccineNames(reservationInfo.getVaccineNameList());
+        // Both branches set the visibility, because a recycled holder still carries the state of
+        // the row it showed before.
+        if (vaccineNames.isEmpty()) {
+            llVaccineView.setVisibility(View.GONE);
+        } else {
             llVaccineView.setVisibility(View.VISIBLE);
 
-            // Counts only the non-empty names, so it gives the position among the views actually
-            // added.
-            int num = 0;
-            for (String s : vaccineNames) {
-                if (TextUtils.isEmpty(s)) {
-                    continue;
-                }
-
-                num++;
+            // Taken from the filtered list, so it is the number of views actually added.
+            int count = vaccineNames.size();
+            for (int i = 0; i < count; i++) {
                 View vaccineItemView = LayoutInflater.from(context).inflate(R.layout.ll_tv_order_vaccine_item_view_layout, null);
                 TextView orderVaccineName = (TextView) vaccineItemView.findViewById(R.id.order_vaccine_name);
-                // Margins are adjusted only when the array has more than one entry. A single
-                // vaccine keeps its layout defaults.
-                if (vaccineNames.length > 1) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) orderVaccineName.getLayoutParams();
-                    // For ["A", "B", "C"], A gets 5dp side and top margins, B side margins only,
-                    // and C side and bottom margins. Empty entries are skipped, so they still
-                    // count in length but not in num.
-                    if (num == 1) {
-                        lp.setMargins(DensityUtils.dp2px(context, 5.0F), DensityUtils.dp2px(context, 5.0F), DensityUtils.dp2px(context, 5.0F), 0);
-                    } else if (num == vaccineNames.length) {
-                        lp.setMargins(DensityUtils.dp2px(context, 5.0F), 0, DensityUtils.dp2px(context, 5.0F), DensityUtils.dp2px(context, 5.0F));
-                    } else {
-                        lp.setMargins(DensityUtils.dp2px(context, 5.0F), 0, DensityUtils.dp2px(context, 5.0F), 0);
-                    }
-                    orderVaccineName.setLayoutParams(lp);
+                // Margins are adjusted only when more than one name is shown. A single vaccine
+                // keeps its layout defaults.
+                if (count > 1) {
+                    setVaccineItemMargins(orderVaccineName, i == 0, i == count - 1);
                 }
 
                 // The padding values are raw pixels, unlike the dp-converted margins above.
                 orderVaccineName.setPadding(5, 0, 0, 5);
-                orderVaccineName.setText(s);
+                orderVaccineName.setText(vaccineNames.get(i));
                 llOrderVaccineItemContainer.addView(vaccineItemView);
             }
         }
@@ -118,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Returns the names that get a view, in their given order. Null and empty entries are left
+     * out, and a missing array gives an empty list.
+     */
+    private static List<String> getShownVaccineNames(String[] names) {
+        List<String> shownNames = new ArrayList<String>();
+        if (names == null) {
+            return shownNames;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                shownNames.add(name);
+            }
+        }
+        return shownNames;
+    }
+
+    /**
+     * Spaces one name among several. For "A", "B", "C", A gets side and top margins, B side
+     * margins only, and C side and bottom margins.
+     */
+    private void setVaccineItemMargins(TextView nameView, boolean first, boolean last) {
+        int margin = DensityUtils.dp2px(context, VACCINE_ITEM_MARGIN_DP);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+        lp.setMargins(margin, first ? margin : 0, margin, last ? margin : 0);
+        nameView.setLayoutParams(lp);
+    }
 }
